The Aquaossom fruit decorator assumes two things about the log list it gets. It assumes the list is never empty, and it assumes the first entry is the lowest log. If a tree reports no logs and the 0.2f chance passes, the decorator throws instead of leaving the tree alone. If the logs arrive in any other order, the "bottom logs" cut-off is measured from the wrong height, and fruit can appear higher up the trunk than intended. The decorator should do nothing for a log-less tree and always measure from the real base of the trunk.

Today m_214187_ makes one draw from the context's RandomSource and stops when that draw is 0.2f or more. Otherwise it takes the log list from context.m_226068_() and reads the height of list.get(0) into i. It keeps only logs whose height minus i is at most 2, and for each kept log it tries the four horizontal sides. The comment over the filter says fruit only grows beside the bottom logs of the trunk. That is only true if the first entry really is the bottom log.

The first weakness is the empty list. Nothing in this method checks that m_226068_() holds anything. A tree whose feature placed leaves but no logs would reach list.get(0) whenever the 0.2f draw passes, and that throws an IndexOutOfBoundsException in the middle of world generation. A tree with no trunk has nowhere to hang fruit, so the right outcome is to return quietly.

The second weakness is the ordering assumption. The tree feature probably hands the logs over sorted by height, but nothing in this class checks or controls that, and the filter silently trusts it. Suppose logs arrive with heights 66, 64, 65, 68. Today i is 66, and the filter keeps every log, because 64 − 66 and 65 − 66 are negative and 68 − 66 is exactly 2. So fruit can hang four blocks above the actual base. Measured from the true lowest log, i is 64 and the filter keeps only 64, 65 and 66, which is what the comment promises. For a list that is already sorted, say 64 through 68, both ways give i = 64 and keep the same three logs. The common case is unchanged.

I could sort a copy of the list and keep list.get(0). That allocates and sorts on every decorated tree just to read one number. A single pass for the minimum height is cheaper and says exactly what is meant. I also considered a stream with mapToInt and min. It would hand back an optional that still needs unwrapping, while a small private static helper with a plain loop reads like the rest of the method. The helper takes the list, starts from the first entry's height and lowers it when it meets a smaller one. Because the caller checks for emptiness first, the helper can document that it must not get an empty list and needn't handle that case itself.

Where the empty check goes matters for the random sequence. I keep the 0.2f draw first and check list.isEmpty() after it, so a tree whose first log is its lowest makes exactly the same draws as before. For a log-less tree the draw still happens, and the method then returns where it used to throw. The comment on the early return already says it stops before any log is read, and that stays true. I extend it to say that the draw is made even for a tree without logs.

Nothing else in the method needs to change. The filter expression stays as it is, because its meaning is right once i is right. The per-side 0.25f draws, the m_226059_ check and the placement of RAGEOSSOM_CHANCE_STUFF's default state are untouched. INSTANCE, CODEC, DECORATOR_TYPE and the registration name stay the same. The biome still passes RageossomBiomeAquaossomFruitDecorator.INSTANCE into its tree configuration exactly as now, and saved data and the codec are unaffected. The file header describes which logs get fruit, so I update it to say the lower logs are counted from the lowest log whatever the list order, and that a tree without logs is left alone. I also reword the comment above the filter.

A test should pin three things down. With an empty log list and a RandomSource whose first float is below 0.2f, m_214187_ returns without throwing and places nothing. With logs at 66, 64, 65, 68 and a random that always passes, fruit is only attempted beside the logs at 64, 65 and 66, never 68. With an already sorted list, the placed positions and the number of random draws match the present behaviour exactly.

One edge worth noting is a tree where several logs share the lowest height, such as a wide trunk. The loop simply keeps that height, and all of those logs pass the filter as they do today. A single-log tree gives i equal to that log's height and keeps it, which is also unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decorates generated trees with the default state of RAGEOSSOM_CHANCE_STUFF, placed next to their
- * lower logs. registerPointOfInterest registers DECORATOR_TYPE under
+ * lower logs: those at most two blocks above the lowest log of the tree, whatever order the logs
+ * are listed in. A tree that reports no logs at all is left as it is. registerPointOfInterest
+ * registers DECORATOR_TYPE under
  * rageossom_biome_aquaossom_tree_fruit_decorator, and m_6663_ returns the same object. The unit
  * codec recreates the decorator from its no-argument constructor, and m_214187_ draws all of its
  * randomness from the context's RandomSource.
@@ -50,12 +52,17 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// A draw of 0.2f or more stops the method here, before any log is read.
+		// A draw of 0.2f or more stops the method here, before any log is read. The draw is made
+		// even for a tree without logs, so the random sequence does not depend on the log list.
 		if (random.m_188501_() >= 0.2f)
 			return;
 		List<BlockPos> list = context.m_226068_();
-		int i = list.get(0).m_123342_();
-		// fruit only grows beside the bottom logs of the trunk
+		// A tree made only of leaves has no trunk to hang fruit on, and list.get(0) would throw.
+		if (list.isEmpty())
+			return;
+		int i = lowestLogY(list);
+		// fruit only grows beside the bottom logs of the trunk, counted from the lowest log so the
+		// order of the list does not matter
 		list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
 			// Every horizontal side of each kept log gets one draw and passes at 0.25f or less.
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -70,4 +77,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the height of the lowest log in the list. The list must not be empty. The first entry
+	 * is not trusted to be the lowest, because nothing in this class controls the order in which the
+	 * logs are handed over; a higher first entry would otherwise push the cut-off up the trunk and
+	 * let fruit grow further from the base of the tree.
+	 */
+	private static int lowestLogY(List<BlockPos> logs) {
+		int lowest = logs.get(0).m_123342_();
+		for (BlockPos logPos : logs) {
+			if (logPos.m_123342_() < lowest)
+				lowest = logPos.m_123342_();
+		}
+		return lowest;
+	}
 }
